A restock estimate gives its dates and quantity only as raw strings. Any screen that wants to say when an item is back, or how many are coming, has to interpret them itself and cope with missing or malformed values. Let callers get the earliest and latest day as dates and the quantity as a number, with unreadable values clearly reported as unknown. Also let them ask whether an estimate has passed, and which of several restocks comes next, ignoring those that have passed or bring zero items. The existing string getters and setters must behave as before.

The class describes itself as a holder of raw strings from the JSON, and its comment says outright that no field is parsed or checked, so any of them may be null. The getters bear that out: getEarliestDate, getLatestDate and getQuantity each hand back the field and nothing more. That is honest, but it pushes all the meaning of a restock estimate onto whoever receives one.

The need shows as soon as there is more than one estimate. An availability object carries a list of these models, and the wishlist UI reads that list through a reference that may be null. To show a useful line, a caller has to decide which entry still matters, and that takes dates that can be compared and a quantity that can be tested. With strings only, each screen would write its own parsing and its own answer to bad data, and those answers would probably drift apart.

I want the interpretation to live beside the data, while the raw strings stay the source of truth. So the existing getters keep returning exactly what they return today, and new ones sit next to them: getEarliestDay and getLatestDay return a Date or null, and getQuantityCount returns an int. Changing the return types of the present getters would be shorter to describe, but it would break anyone who passes the text on as it is.

The other option is to parse once, when a value is set, and store the result. I reject it because Gson fills the fields directly rather than through the setters, so a stored result would need its own refresh in every path that fills the object. Reading the string on each call has no such trap: a setter changes the text and the next call sees it. The cost is one small formatter per date read, which is fine for lists that are probably only a few entries long.

The date format is the one real assumption. Nothing in the class states it, so I take the common form in which the text starts with yyyy-MM-dd, and this still has to be checked against real responses. If the service sends something else, the failure is mild: the day comes back as null and the raw string is still there. I write the expected form into the setter comments too, because a caller who fills the model by hand needs to know what the day getters understand.

Parsing has to be strict. A default SimpleDateFormat is lenient and would turn "2024-02-31" into 2 March, which is worse than no answer on a screen that promises stock. With lenient parsing off, that text gives null. I also require the parse to end at the tenth character, so "2024-5-1" is refused, while "2024-05-20T06:00:00" is read as 20 May and the time is ignored. The formatter uses Locale.US so that the device language has no say in how the digits are handled.

A day needs a time zone before it becomes a Date, and I use the device's. These are calendar days meant for a shopper, so the start of the day where the phone is looks like the natural reading. It does mean that someone far from the store may see an estimate expire some hours early or late. I leave updateDateTime as a string for a related reason: it is a moment, its offset would matter, and neither choosing the next restock nor judging whether one has passed depends on it.

For quantity, the unknown case must not look like zero, because zero is a meaningful statement. The public constant UNKNOWN_QUANTITY is -1, and it covers null, text that is not a whole number, and a negative number. Take the string "12": getQuantity returns "12" today and still does, and getQuantityCount gives 12. For "about 10" the raw getter again returns the text, and the count is -1. A value such as "12.0" also counts as unknown, since I would rather not guess at rounding.

Whether an estimate has passed is decided by its last day, and that day counts in full. With a latest date of "2024-05-07", isOver is false at any time on 7 May and becomes true at midnight as 8 May begins. I get that boundary by adding a calendar day rather than 24 hours, so a clock change does not shift it. The method takes the current moment as an argument instead of reading the clock, which lets a caller judge a whole list by one instant and makes the boundary easy to test.

Partial and contradictory data need a rule. If only one of the two dates can be read, I treat that day as the whole window. Leaving an estimate without an end open for ever would let a stale entry sit at the top indefinitely. If the latest day falls before the earliest, the earliest day is used as the end, so an estimate is never called over before it starts. If neither date can be read, the restock is never over, because nothing says that it is.

Choosing the next restock then follows. Suppose the list holds a delivery from "2024-05-20" to "2024-05-24" with quantity "12", and another from "2024-05-03" to "2024-05-07" with quantity "40", and the moment is noon on 10 May 2024. At present a caller gets those six strings and has to work it out. With findNext the second entry is over and is passed by, so the first is returned. At noon on 5 May both are still current, and the second is returned because it starts earlier.

Some entries need care in that choice. A stated quantity of zero is skipped, since it brings nothing to the shelf, but an unknown quantity stays in, because a date without a number is still worth showing. An undated entry is used only when no dated one qualifies, and entries starting on the same day keep their list order. A null list or a null element is tolerated: the wishlist code already treats the list as possibly absent, and a JSON array may contain null. When nothing qualifies the result is null.

The class comment has to move with this, since its claim that no field is parsed would become false. I reword it to say that nothing is checked when a field is set, and that the day and count getters interpret the text on demand. I add no instance fields, only two static constants, so the JSON mapping gains nothing and there is no further value to carry when an object is passed between screens.

Tests should pin the boundaries rather than the easy middle. The last moment of the latest day against the first moment of the next one matters most, followed by an impossible date, a short form like "2024-5-1", and a date with a time behind it. For quantity I would cover null, "0", "-3" and non-numeric text. For the choice itself, the cases are a null list, a list where everything has passed, a tie, an undated entry ahead of a dated one, and a window whose dates are reversed.

@@ -5,12 +5,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Restock estimate for one item, kept as the raw strings from the JSON. No field is parsed or
- * checked here, so any of them may be null.
+ * Restock estimate for one item, kept as the raw strings from the JSON. Nothing is checked when a
+ * field is set, so any of them may be null or malformed. getEarliestDay, getLatestDay and
+ * getQuantityCount read the raw strings on each call and report what they cannot read as unknown.
  */
 public class ReStockModel implements Parcelable
 {
+
+	/**
+	 * Returned by getQuantityCount when the quantity is missing, negative or not a whole number.
+	 */
+	public static final int UNKNOWN_QUANTITY = -1;
+
+	/**
+	 * How a date string has to start for it to be read as a day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	@SerializedName("earliestDate")
 	private String earliestDate;
@@ -102,6 +120,14 @@
 		return earliestDate;
 	}
 
+	/**
+	 * @return the start of the earliest day in the device time zone, or null if the date is missing
+	 * or does not start as yyyy-MM-dd
+	 */
+	public Date getEarliestDay() {
+		return parseDay(earliestDate);
+	}
+
 
 
 
@@ -112,6 +138,14 @@
 		return latestDate;
 	}
 
+	/**
+	 * @return the start of the latest day in the device time zone, or null if the date is missing
+	 * or does not start as yyyy-MM-dd
+	 */
+	public Date getLatestDay() {
+		return parseDay(latestDate);
+	}
+
 
 
 
@@ -122,6 +156,21 @@
 		return quantity;
 	}
 
+	/**
+	 * @return the quantity as a number, or UNKNOWN_QUANTITY
+	 */
+	public int getQuantityCount() {
+		if (quantity == null) {
+			return UNKNOWN_QUANTITY;
+		}
+		try {
+			int count = Integer.parseInt(quantity.trim());
+			return count < 0 ? UNKNOWN_QUANTITY : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_QUANTITY;
+		}
+	}
+
 
 
 
@@ -156,7 +205,7 @@
 
 
 	/**
-	 * @param earliestDate the earliestDate to set
+	 * @param earliestDate the earliestDate to set, starting yyyy-MM-dd for getEarliestDay to read it
 	 */
 	public void setEarliestDate(String earliestDate) {
 		this.earliestDate = earliestDate;
@@ -166,7 +215,7 @@
 
 
 	/**
-	 * @param latestDate the latestDate to set
+	 * @param latestDate the latestDate to set, starting yyyy-MM-dd for getLatestDay to read it
 	 */
 	public void setLatestDate(String latestDate) {
 		this.latestDate = latestDate;
@@ -176,7 +225,7 @@
 
 
 	/**
-	 * @param quantity the quantity to set
+	 * @param quantity the quantity to set, a whole number for getQuantityCount to read it
 	 */
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
@@ -212,5 +261,83 @@
 		this.updateDateTime = updateDateTime;
 	}
 
+	/**
+	 * A restock is over once its last day has ended in the device time zone. If only one of the two
+	 * dates can be read, that day is the whole window; if neither can, the restock is never over.
+	 *
+	 * @param now the moment to judge by
+	 */
+	public boolean isOver(Date now) {
+		Date lastDay = findLastDay();
+		if (lastDay == null) {
+			return false;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(lastDay);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return !now.before(end.getTime());
+	}
+
+	/**
+	 * Picks the restock that starts first among those that are not over and do not state a quantity
+	 * of zero. Restocks without a readable date come last, and equal ones keep their list order.
+	 *
+	 * @param restocks the restocks to choose from, may be null
+	 * @param now the moment to judge by
+	 * @return the next restock, or null if there is none
+	 */
+	public static ReStockModel findNext(List<ReStockModel> restocks, Date now) {
+		if (restocks == null) {
+			return null;
+		}
+		ReStockModel next = null;
+		for (ReStockModel restock : restocks) {
+			if (restock == null || restock.isOver(now) || restock.getQuantityCount() == 0) {
+				continue;
+			}
+			if (next == null || restock.startsBefore(next)) {
+				next = restock;
+			}
+		}
+		return next;
+	}
+
+	private boolean startsBefore(ReStockModel other) {
+		Date ownDay = findFirstDay();
+		Date otherDay = other.findFirstDay();
+		return ownDay != null && (otherDay == null || ownDay.before(otherDay));
+	}
+
+	private Date findFirstDay() {
+		Date earliestDay = getEarliestDay();
+		return earliestDay != null ? earliestDay : getLatestDay();
+	}
+
+	/**
+	 * Falls back to the earliest day if the latest one is unreadable or lies before it.
+	 */
+	private Date findLastDay() {
+		Date earliestDay = getEarliestDay();
+		Date latestDay = getLatestDay();
+		if (latestDay == null || (earliestDay != null && latestDay.before(earliestDay))) {
+			return earliestDay;
+		}
+		return latestDay;
+	}
+
+	/**
+	 * Reads the day at the start of the value and ignores whatever follows it, such as a time.
+	 */
+	private static Date parseDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(value, position);
+		return position.getIndex() == DAY_PATTERN.length() ? day : null;
+	}
+
 
 }
